Saving the satellite radio settings can send the receiver settings nobody chose. When the frequency text cannot be read as a number, the radio is quietly switched to 450 MHz and the save still reports success. A missing stepper or power value also stops the save halfway, after the protocol has already been changed. Settings that cannot be sent, such as an unreadable or non-positive frequency, a missing value or a non-positive air baud rate, should now stop the save before any command goes out. The screen should also be able to ask which setting was at fault so it can tell the user.

Today accept posts eight command events to App.BUS one after another inside a single try: protocol, stepper, frequency, air baud rate, power, sensitivity, FEC and callsign. It builds each event right where it posts it. The frequency comes from getFrequencyValue. That method strips a case-insensitive "MHz" suffix when the text is longer than three characters and converts the rest with UtilString.covertToDouble. When the conversion throws, it logs the exception and returns 450.

That fallback is reasonable for a getter, but it is wrong as a value to transmit. The frequency text is typed by the user, and the settings fragment stores it straight from tvCurFrequency. Take "abc" as an example. Today getFrequencyValue logs, returns 450, the frequency command carries 450, and accept returns true. The user gets a radio on a frequency they never entered, and the call reports success. I want the same input to post nothing, return false, and say that the frequency was the problem.

The second weakness is partial sending. The events are built and posted in sequence, so if stepper is null, stepper.getValue() throws after the protocol command is already on the bus. The catch logs it, and accept returns false with the receiver half reconfigured. The same happens if frequency is null, because getFrequencyValue calls length() before its try. A null power fails even later. Returning false after some commands have gone out leaves the receiver in a state nobody asked for.

My approach is to check every sent setting before anything is posted. If the checks fail, accept records which setting failed, returns false, and posts nothing. If they pass, it builds all eight event objects into a list first and only then posts them in a loop in the same order. That keeps the stepper going out ahead of the frequency, as before. If building an event throws, nothing has been posted yet. Only an exception from a post itself can still leave earlier commands sent, and the doc comment says so.

For the frequency I need a conversion that reports failure instead of substituting 450. I pull the suffix handling into a small static stripMHz. It keeps the exact rule: length above three, last three characters equal "MHz" ignoring case. A new private getCheckedFrequencyValue uses stripMHz and the same covertToDouble call. It returns null when frequency is null, when the conversion throws, or when the result is NaN, infinite, or not above zero. I add that last test because I do not know whether covertToDouble throws on bad text or hands back zero. Rejecting non-positive results covers both cases, and zero or a negative number is never a usable radio frequency. I set no upper or lower band limits, since nothing in the class tells me what the hardware supports.

getFrequencyValue keeps its behaviour. It now calls stripMHz outside the try, which still calls length() and so still throws for a null frequency, exactly as the present code does. The conversion and the 450 fallback stay inside the try unchanged. Any other caller of the getter therefore sees the same results. I update its comment, because "length() runs before the try" no longer describes the lines literally, and I note that accept does not use the fallback.

The checks live in a private findRejectedSetting. It takes the already converted frequency, so accept converts the text only once and logs a bad conversion only once. It walks the settings in send order. It rejects a null radioProtocol, stepper, power, sensitivity or callsign, a null frequency result, and a baudrate of zero or less, and it returns NONE when everything passes. Putting the checks in send order means the reported setting is the first one that would have gone wrong. Null sensitivity, protocol and callsign were previously passed through into events. I reject them now as well, because the fragment fills protocol and sensitivity through lookups that can probably yield null for an unknown string, and sending a null setting to the receiver is no better than sending a wrong one.

To report the failure I add a public enum, EmRejectedSetting, nested in the class. It has one value per sent setting except FEC, plus NONE, and the class keeps a private field holding the result of the last accept. A getter, getRejectedSetting, exposes it. I chose an enum over a message string so the fragment can map it to its own string resources and highlight the right control. A nested enum also keeps the change in this class. The field starts as NONE, and every accept overwrites it before deciding anything, so a stale value from an earlier failed save cannot linger. A false result with NONE means the checks passed but building or posting failed. I state that in the getter's comment.

I considered keeping the single try and just guarding the frequency line, but that does not fix the ordering problem. The stepper, frequency and power can still fail after the protocol is sent. I also considered making getFrequencyValue itself return a sentinel, but it is public, and changing its result for bad text would silently change anything else that reads it. A separate checked conversion keeps both behaviours clear.

The list is typed List<Object> because the eight event classes share no type I know of. App.BUS.post already receives eight unrelated event classes, so it probably takes any object. That still has to be confirmed against the bus in use. If it does, posting through an Object reference reaches the same subscribers as before. This needs java.util.ArrayList and java.util.List imports. The frequency event gets frequencyValue.doubleValue(), the same primitive double that getFrequencyValue produced before, so the constructor call is unchanged in type.

Some edge cases are worth walking through. "433.5mhz" has length 8, so stripMHz removes "mhz", the conversion gives 433.5, and both the old and new accept send 433.5 with all eight commands. The bare text "MHz" has length 3, so nothing is stripped, the conversion of "MHz" fails, and the new accept rejects FREQUENCY where the old one sent 450. An empty string is rejected either way covertToDouble treats it. With baudrate 0, the old code posted an air baud rate of 0. The new one stops with AIR_BAUDRATE before the protocol is sent. The fragment fills baudrate with covertToInt and a default of 9600, so normal saves still pass. The default frequency comes from a string resource, and if that text does not convert, a freshly created instance now refuses to send until a frequency is set. I believe that is the honest outcome.

Callers keep compiling unchanged. The auto base path still calls accept and reads its boolean. The fragment's getters and setters are untouched, and getRejectedSetting is purely additional. The class header comment says accept converts the frequency and then posts eight events. I reword it to say the checks come first and that nothing goes out when one fails. The accept comment is rewritten to describe building before posting and the two failure modes.

A test should pin down several things. An unconvertible frequency, a zero frequency, a null stepper and a zero baudrate should each leave the bus with no posted events and make accept return false. getRejectedSetting should name FREQUENCY, FREQUENCY, STEPPER and AIR_BAUDRATE respectively. A valid set such as "433.5MHz" with defaults should post all eight events in the original order and set NONE. A successful accept after a failed one should reset the recorded setting to NONE. getFrequencyValue should still return 450 for "abc" and still throw for a null frequency.

@@ -1,8 +1,9 @@
 /*
  * Holds radio link settings that add channel stepping, receive sensitivity, forward error
  * correction and a callsign to the common protocol, power, channel, frequency and baud rate
- * fields, with RADIO_PROTOCOL_CHC as the default protocol. accept converts the frequency text to a
- * number, then posts eight command events to App.BUS. The stepper and power go out as their
+ * fields, with RADIO_PROTOCOL_CHC as the default protocol. accept first checks every setting it
+ * sends and posts nothing when one of them cannot be sent; otherwise it converts the frequency
+ * text to a number, then posts eight command events to App.BUS. The stepper and power go out as their
  * numeric values, while the sensitivity and callsign objects are passed as held.
  */
 package com.cyroto.gnssserver.data.receiver;
@@ -25,6 +26,9 @@
 import com.cyroto.gnssserver.utils.UtilUi;
 import com.cyroto.log.logger.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataRcvTypeSatelRadio {
 	private EnumRadioProtocol radioProtocol = EnumRadioProtocol.RADIO_PROTOCOL_CHC;
 	private EmSendPower power = EmSendPower.SP_0_1;
@@ -47,6 +51,26 @@
 	 * reference are what the next accept sends.
 	 */
 	public DataRadioCallsign callsign = new DataRadioCallsign();
+	
+	/**
+	 * Setting that keeps accept from sending anything. The values follow the order in which
+	 * accept posts its commands, and NONE means every setting can be sent.
+	 */
+	public enum EmRejectedSetting {
+		NONE,
+		PROTOCOL,
+		STEPPER,
+		FREQUENCY,
+		AIR_BAUDRATE,
+		POWER,
+		SENSITIVITY,
+		CALLSIGN
+	}
+	
+	/**
+	 * Result of the checks made by the last accept, NONE before the first one.
+	 */
+	private EmRejectedSetting rejectedSetting = EmRejectedSetting.NONE;
 
 	public EnumRadioProtocol getEnumRadioProtocol() {
 		return radioProtocol;
@@ -81,6 +105,42 @@
 		this.frequency = frequency;
 	}
 	
+	/**
+	 * Returns text without a case-insensitive "MHz" suffix when it is longer than three
+	 * characters, otherwise text unchanged. text must be non-null.
+	 */
+	private static String stripMHz(String text) {
+		int len = text.length();
+		if (len > 3 && text.substring(len - 3, len).equalsIgnoreCase("MHz")) {
+			return text.substring(0, len - 3);
+		}
+		return text;
+	}
+	
+	/**
+	 * Converts frequency the same way as getFrequencyValue, but returns null instead of a default
+	 * when frequency is null, the conversion throws, or the result is not a finite number above
+	 * zero.
+	 */
+	private Double getCheckedFrequencyValue() {
+		if (frequency == null) {
+			return null;
+		}
+		
+		double frequencyValue;
+		try {
+			frequencyValue = UtilString.covertToDouble(stripMHz(frequency));
+		} catch (Exception e) {
+			L.printException(e);
+			return null;
+		}
+		
+		if (Double.isNaN(frequencyValue) || Double.isInfinite(frequencyValue) || frequencyValue <= 0) {
+			return null;
+		}
+		return frequencyValue;
+	}
+	
 	public int getBaudrate() {
 		return baudrate;
 	}
@@ -121,6 +181,44 @@
 	}
 	
 	/**
+	 * Setting that stopped the last accept before any command was posted, or NONE when the last
+	 * accept passed the checks or none has run yet. A false accept with NONE here means building
+	 * or posting a command failed.
+	 */
+	public EmRejectedSetting getRejectedSetting() {
+		return rejectedSetting;
+	}
+	
+	/**
+	 * Returns the first setting, in the order accept posts them, that cannot be sent, or NONE.
+	 * frequencyValue is the result of getCheckedFrequencyValue.
+	 */
+	private EmRejectedSetting findRejectedSetting(Double frequencyValue) {
+		if (radioProtocol == null) {
+			return EmRejectedSetting.PROTOCOL;
+		}
+		if (stepper == null) {
+			return EmRejectedSetting.STEPPER;
+		}
+		if (frequencyValue == null) {
+			return EmRejectedSetting.FREQUENCY;
+		}
+		if (baudrate <= 0) {
+			return EmRejectedSetting.AIR_BAUDRATE;
+		}
+		if (power == null) {
+			return EmRejectedSetting.POWER;
+		}
+		if (sensitivity == null) {
+			return EmRejectedSetting.SENSITIVITY;
+		}
+		if (callsign == null) {
+			return EmRejectedSetting.CALLSIGN;
+		}
+		return EmRejectedSetting.NONE;
+	}
+	
+	/**
 	 * Stores the caller's object itself, not a copy.
 	 */
 	public void setCallsign(DataRadioCallsign callsign) {
@@ -130,22 +228,16 @@
 	/**
 	 * Removes a case-insensitive "MHz" suffix only when the text is longer than three characters,
 	 * then converts the rest: "433.5mhz" has length 8, so "433.5" gives 433.5. When conversion
-	 * throws, the error is logged and 450 is used. frequency must be non-null because length()
-	 * runs before the try.
+	 * throws, the error is logged and 450 is used. frequency must be non-null because the suffix
+	 * is looked for before the try. accept does not rely on this fallback: it sends nothing when
+	 * the text cannot be converted.
 	 */
 	public double getFrequencyValue() {
-		boolean hasMHZ = false;
-		int len = frequency.length();
-		if (len > 3) {
-			if (frequency.substring(len - 3, len).equalsIgnoreCase("MHz")) {
-				hasMHZ = true;
-			}
-		}
-		
+		String number = stripMHz(frequency);
 		
 		double frequencyValue = 0;
 		try {
-			frequencyValue = UtilString.covertToDouble(frequency.substring(0, hasMHZ ? len-3 : len));
+			frequencyValue = UtilString.covertToDouble(number);
 		} catch (Exception e) {
 			L.printException(e);
 			//默认值450
@@ -156,22 +248,41 @@
 	}
 
 	/**
-	 * Posts protocol, stepper, frequency, air baud rate, power, sensitivity, FEC and callsign in
-	 * that order, so the stepper goes out ahead of the frequency. Returns true only when every
-	 * post returns; an exception is logged, skips the rest and gives false, with earlier commands
-	 * already posted. stepper and power must be non-null because getValue is called on them.
+	 * Checks every setting first and, when one cannot be sent, posts nothing, records it for
+	 * getRejectedSetting and returns false. Otherwise builds the protocol, stepper, frequency, air
+	 * baud rate, power, sensitivity, FEC and callsign commands, in that order, before posting any
+	 * of them, so the stepper still goes out ahead of the frequency. Returns true only when every
+	 * post returns; an exception while building is logged and gives false with nothing posted, an
+	 * exception while posting is logged, skips the rest and gives false, with earlier commands
+	 * already posted.
 	 */
 	public boolean accept() {
+		Double frequencyValue = getCheckedFrequencyValue();
+		rejectedSetting = findRejectedSetting(frequencyValue);
+		if (rejectedSetting != EmRejectedSetting.NONE) {
+			return false;
+		}
+		
+		List<Object> commands = new ArrayList<Object>();
+		try {
+			commands.add(new CHCGetCmdUpdateRadioProtocolEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_PROTOCOL, radioProtocol));
+			commands.add(new CHCGetCmdUpdateRadioStepperEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_STEPPER, stepper.getValue()));
+			commands.add(new CHCGetCmdUpdateRadioFrequencyEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FREQUENCY, frequencyValue.doubleValue()));
+			commands.add(new CHCGetCmdUpdateRadioAirBaudrateEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_AIRBAUDRATE, baudrate));
+			commands.add(new CHCGetCmdUpdateRadioPowerEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_POWER, power.getValue()));
+			commands.add(new CHCGetCmdUpdateRadioSensitivityEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_SENSITIVITY, sensitivity));
+			commands.add(new CHCGetCmdUpdateRadioFECEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FECON, isFec));
+			commands.add(new CHCGetCmdUpdateRadioCallSignEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_CALLSIGN, callsign));
+		} catch (Exception e) {
+			L.printException(e);
+			return false;
+		}
+		
 		boolean isSuccess = false;
 		try {
-			App.BUS.post(new CHCGetCmdUpdateRadioProtocolEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_PROTOCOL, radioProtocol));
-			App.BUS.post(new CHCGetCmdUpdateRadioStepperEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_STEPPER, stepper.getValue()));
-			App.BUS.post(new CHCGetCmdUpdateRadioFrequencyEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FREQUENCY, getFrequencyValue()));
-			App.BUS.post(new CHCGetCmdUpdateRadioAirBaudrateEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_AIRBAUDRATE, baudrate));
-			App.BUS.post(new CHCGetCmdUpdateRadioPowerEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_POWER, power.getValue()));
-			App.BUS.post(new CHCGetCmdUpdateRadioSensitivityEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_SENSITIVITY, sensitivity));
-			App.BUS.post(new CHCGetCmdUpdateRadioFECEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_FECON, isFec));
-			App.BUS.post(new CHCGetCmdUpdateRadioCallSignEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_RADIO_CALLSIGN, callsign));
+			for (Object command : commands) {
+				App.BUS.post(command);
+			}
 			
 			isSuccess = true;
 		} catch (Exception e) {
